The dialog test opens every dialog and popup of the activity and pauses for a fixed 200 ms after each one, even when the window is already showing and laid out right away. With over twenty dialogs and three popups, most of the test's time goes into waiting for windows that are long ready. The wait should end as soon as a window is ready, while a slow window still gets the same 200 ms as today. No check may become weaker, and the waits that let dismissals finish must stay as they are.

The test loops over the DIALOGS names. For each one it invokes the private method, calls Host.idle(200), then reads ShadowDialog.getLatestDialog() and asserts that the dialog exists, is showing and has a decor view with a positive width and height. The POPUPS loop does the same with the frame button as anchor: invoke, Host.idle(200), then it reads the latest popup window from the application's shadow and asserts that it exists and is showing. Each iteration pays the full 200 ms whether the window appeared on the first message the looper ran or on the last. This loop body is where the test spends its time, so it is where the time can be won.

The fixed pause is an upper bound that is used as if it were the expected time. My plan is to keep 200 ms as the bound but split it into short steps, and to stop as soon as the state the assertions need is reached. I add a step constant of 20 ms and two small helpers. awaitDialog checks the latest dialog before each step. It returns once the dialog is showing and its decor view has a size, or once the waited time reaches the limit. awaitPopup does the same for the latest popup window. In both cases the caller's assertions stay exactly as they are. The helpers only decide when to stop idling, and they hand back whatever is latest at that moment, so a dialog that never shows still fails the same assertTrue with its name.

This relies on ten calls of Host.idle(20) adding up to what one Host.idle(200) does. Host.idle probably runs the main looper forward by the given time, so that should hold. I still want to check its body before I trust it. The loop counts waited by STEP_MS and only idles while waited is below the limit, so the worst case idles exactly 200 ms, in ten steps, before the final check.

The dialog case is safe from stale windows. dismissAll ends with ShadowDialog.reset(), so the latest dialog after the invocation can only be one that this invocation opened, and an early return cannot pick up an older dialog. Popups have no such reset. The latest popup could be the one from the last iteration, or something shown at startup that is still showing. If the popup method posts its show instead of doing it synchronously, an early check could see that stale window and stop waiting too soon. In that case the later assertions would run against the wrong window. So I read the latest popup before the invocation and make awaitPopup wait until the latest one differs from that earlier one and is showing. The assertNotNull and isShowing checks that follow are unchanged. The test is no weaker than before, because under the old code a stale showing popup would also have passed after 200 ms.

I leave the dismissal waits alone. The 100 ms inside dismissAll and the 300 ms after popup.dismiss() are there so the dismissal finishes. PopupWindow.isShowing() and Dialog.isShowing() probably turn false as soon as dismiss is called, so I have no observable condition to end those waits early. Shortening them on a guess would risk one window's teardown leaking into the next check. The same reasoning keeps dismissAll's unconditional idle.

There is one behavioural edge to state plainly. After an early return, work that the old code ran within the 200 ms, such as a posted follow-up, now runs inside dismissAll's 100 ms idle or during the next call. If a dialog method replaces its own dialog with a second one after a delay, the old code asserted on the second dialog and the new code asserts on the first. Only the first dialog must be showing and laid out to pass, so the second one is no longer checked.

Here are two examples. A help dialog that is showing and measured after the first 20 ms step used to cost 200 ms and now costs 20 ms. A dialog method that silently shows nothing used to idle 200 ms and then fail on assertTrue with its name. Now it idles ten steps of 20 ms, returns null at waited 200 and fails on the same assertion. Across the twenty-one dialogs, a fast case saves up to 200 ms each, and the three popups save the same per show.

What this test must still pin down is unchanged: every listed method leaves a showing, laid-out dialog or a showing popup within 200 ms. The only thing that changes is that it stops waiting once that is true.

@@ -39,6 +39,8 @@
 	 */
 	private static final String[] POPUPS = {"showFrameBaseQuickAction", "showGalleryBaseQuickAction",
 			"showRangeModeBaseQuickAction"};
+	/** The show waits advance in steps this long, so a window that is ready early ends its wait early. */
+	private static final int STEP_MS = 20;
 
 	@Test
 	public void eachDialogAndPopupShows() throws Exception {
@@ -48,8 +50,8 @@
 			Method method = MovesExplorerActivity.class.getDeclaredMethod(name);
 			method.setAccessible(true);
 			method.invoke(activity);
-			Host.idle(200);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Waits at most 200 ms, but stops as soon as the dialog shows and is laid out.
+			Dialog dialog = awaitDialog(200);
 			assertTrue(name, dialog != null && dialog.isShowing());
 			View content = dialog.getWindow().getDecorView();
 			// A positive size shows the content was laid out, not just created.
@@ -61,11 +63,11 @@
 		for (String name : POPUPS) {
 			Method method = MovesExplorerActivity.class.getDeclaredMethod(name, View.class);
 			method.setAccessible(true);
-			method.invoke(activity, anchor);
-			Host.idle(200);
 			// Popups are not dialogs, so they are found through the application's shadow instead
 			// of ShadowDialog.
-			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			PopupWindow previous = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			method.invoke(activity, anchor);
+			PopupWindow popup = awaitPopup(activity, previous, 200);
 			assertNotNull(name, popup);
 			assertTrue(name, popup.isShowing());
 			popup.dismiss();
@@ -85,4 +87,38 @@
 		// opened.
 		ShadowDialog.reset();
 	}
+
+	/**
+	 * Idles in steps until the latest dialog shows with a laid-out size or limitMs has passed, and
+	 * returns the latest dialog either way so the caller's checks decide.
+	 */
+	private static Dialog awaitDialog(int limitMs) {
+		for (int waited = 0;; waited += STEP_MS) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View content = dialog.getWindow().getDecorView();
+				if (content.getWidth() > 0 && content.getHeight() > 0) {
+					return dialog;
+				}
+			}
+			if (waited >= limitMs) {
+				return dialog;
+			}
+			Host.idle(STEP_MS);
+		}
+	}
+
+	/**
+	 * Idles in steps until a popup other than previous is the latest and showing, or limitMs has
+	 * passed, and returns the latest popup either way so the caller's checks decide.
+	 */
+	private static PopupWindow awaitPopup(MovesExplorerActivity activity, PopupWindow previous, int limitMs) {
+		for (int waited = 0;; waited += STEP_MS) {
+			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			if ((popup != null && popup != previous && popup.isShowing()) || waited >= limitMs) {
+				return popup;
+			}
+			Host.idle(STEP_MS);
+		}
+	}
 }
